The goods-review list always has 12 dp of space above it and none below. A screen that hosts it under a taller header, or with a bar over its bottom edge, cannot adjust this. Let the host choose the top and bottom spacing in dp, both before the list appears and while it is showing. Hosts that choose nothing must keep today's spacing.

At present initData is where the spacing gets decided: it calls mRecyclerView.setPadding with a literal 12.0F run through UiUtil.dipToPixels for the top and zero for the other three sides. Nothing feeds into that call, so a host has no say. If a host reaches the list view and pads it before initData runs, this call overwrites the result. The need is for values that the fragment keeps and that initData reads.

I want a public setter taking top and bottom in dp, backed by two fields that start at 12 and 0. The obvious alternatives are worse. A subclass with its own spacing would have a different class name, and the item-shown statistics match this fragment by its class and simple name, so events could be lost. A constructor with parameters fits badly too: GoodsReviewActivity creates the fragment with no arguments, and Android needs that form to recreate a fragment. Left and right stay at zero, because the gap concerns only what sits above and below the list.

Timing is the main edge case. A host will most likely call the setter right after constructing the fragment, when mRecyclerView is probably still null. In that case the values are only stored, and initData applies them later. If the view already exists, the setter applies them at once. Both paths go through one small private method, so the conversion and the argument order exist in a single place. A call that lands between view creation and initData is harmless, since initData applies the same stored values again. I store dp and convert only on application, so the host never has to deal with density.

Take a screen where one dp is two pixels, assuming dipToPixels is a plain density conversion. Today the call is always setPadding(0, 24, 0, 0). With no setter call the fields hold 12 and 0, and the result is the same 0, 24, 0, 0, given that zero dp converts to zero pixels. With a host asking for 0 and 48, the present code still gives 24 on top and nothing below, whereas the new code gives setPadding(0, 0, 0, 96). The request for page 0 and the onItemShownEvent registration keep their place ahead of the padding.

One limit deserves a line in the Javadoc: the values are plain fields, so a fragment that the system recreates starts from the defaults and the host has to set them again. Whether the list draws inside its padding while scrolling is a separate setting, which I leave alone. A test should pin down the untouched default, a call made before initData that survives it, and a call made afterwards that changes the padding immediately without requesting another page.

@@ -26,6 +26,13 @@
     public static JoinPoint.StaticPart ajc$tjp_0;
     public static JoinPoint.StaticPart ajc$tjp_1;
 
+    // Space above the list, in dp, unless the host chooses another value
+    private static final float DEFAULT_TOP_PADDING_DP = 12.0F;
+
+    // Kept in dp and converted to pixels only when the padding is applied
+    private float mTopPaddingDp = DEFAULT_TOP_PADDING_DP;
+    private float mBottomPaddingDp = 0.0F;
+
     static {
         ajc$preClinit();
     }
@@ -49,10 +56,27 @@
         // Starting at 0 matches onRefresh, so a first load and a refresh request the same page.
         mPageIndex = 0;
         getRealPresenter().getGoodsReviewPost(mPageIndex);
-        // Registers the list with the statistics manager for item-shown events. The 12 dp top
-        // padding is converted to pixels for the current screen density.
+        // Registers the list with the statistics manager for item-shown events.
         StatisticsManager.getInstance().onItemShownEvent(mRecyclerView);
-        mRecyclerView.setPadding( 0, UiUtil.dipToPixels( 12.0F ), 0, 0);
+        applyListPadding();
+    }
+
+    /**
+     * Sets the space above and below the list, in dp. It may be called before the list exists, in
+     * which case initData applies the values, or later, in which case they take effect at once.
+     * The values are not saved, so a host must set them again on a recreated fragment.
+     */
+    public void setListPadding(float topDp, float bottomDp) {
+        mTopPaddingDp = topDp;
+        mBottomPaddingDp = bottomDp;
+        if (mRecyclerView != null) {
+            applyListPadding();
+        }
+    }
+
+    // Converts the chosen padding to pixels for the current screen density
+    private void applyListPadding() {
+        mRecyclerView.setPadding(0, UiUtil.dipToPixels(mTopPaddingDp), 0, UiUtil.dipToPixels(mBottomPaddingDp));
     }
 
     @Override
